When the first page of recommendations fails to load, or a refresh fails, the status stays at loading for good, so a screen cannot tell the user or offer a retry. Let a screen choose, while setting the model up, to have those failures reported the same way as failures on later pages. Screens that do not choose it must see exactly what they see today.

The end of load decides whether a failure becomes visible. It takes the exception held in e and sets FAIL_NO_VIEW only if loadP is above 1. The comment above that check spells out the consequence: a failed first load or refresh leaves loadP at 1 and the status at LOADING_NO_VIEW. The silence is deliberate, and it probably suits a screen where recommendations are a secondary block. For a screen where they matter more, it means a loading state that never ends and no signal on which to hang a retry.

The cause is the single condition loadP > 1, so that is where the choice belongs. Dropping the condition would be shorter, but it would change what every existing screen receives, and RecommendedFragment is already built on this model. I prefer an opt-in, off by default. initData is the natural home for it, because it already takes the per-screen setup, the page function and the title, and this is a property of the screen and not of one call. A parameter on load would have to be repeated at each call and could easily be forgotten on one of them.

Take a first load that throws, with loadP at 1. Today the test 1 > 1 is false, takeIf gives null, and the status remains LOADING_NO_VIEW. With the option on, the condition holds through its second half and the status becomes FAIL_NO_VIEW. With the option off, the result is the same as now. For a failure with loadP at 3, the first half is true either way, so FAIL_NO_VIEW is set whatever the screen chose.

The new parameter goes last and defaults to false, so a Kotlin call passing only the page function and the title keeps compiling and keeps its behaviour. I also mark initData with JvmOverloads, so that any Java caller there may be still finds the two-argument form. A load that ends with e null sets no failure status at this point, and I leave that alone: the option concerns failures that were caught as such, not absent answers. One thing deserves a word in the documentation. After a failed refresh loadP is 1, so a plain load would ask for page 1 again and probably append it to items already held; a retry of a refresh should itself be a refresh. The comment over the failure check also has to change, since it would no longer hold for every screen.

Tests should pin a throwing first page with the option off, ending in LOADING_NO_VIEW, and with it on, ending in FAIL_NO_VIEW. The same pair for a refresh that throws after a successful page is worth having, because it reaches loadP at 1 by another route. A failure on a later page should give FAIL_NO_VIEW under both settings.

@@ -36,12 +36,27 @@
     var expId: String? = null
     var strategyId: String? = null
 
+    /**
+     * Whether an exception while fetching page 1 is reported like one on a later page.
+     */
+    private var reportFirstPageFailure = false
+
+    /**
+     * Sets the page source and the title. Must run before load.
+     *
+     * @param reportFirstPageFailure true to end a first load or refresh that throws in
+     * FAIL_NO_VIEW. By default such a failure leaves the status at LOADING_NO_VIEW. Retry a failed
+     * refresh with load(refresh = true), as a plain load would append page 1 to the old items.
+     */
+    @JvmOverloads
     fun initData(
         apiRepo: (suspend (p: Int) -> RecommendRsp?)?,
         recommendTitle: String?,
+        reportFirstPageFailure: Boolean = false,
     ) {
         this.apiRepo = apiRepo
         this.recommendTitle = recommendTitle
+        this.reportFirstPageFailure = reportFirstPageFailure
     }
 
     private var loadP = 1
@@ -89,9 +104,10 @@
                     mLoadStatus.value = LoadStatus.EMPTY_NO_VIEW
                 }
             }
-            // Failure is shown only when loadP is above 1. A failed first load or refresh leaves
-            // loadP at 1 and the status at LOADING_NO_VIEW.
-            e.takeIf { loadP > 1 }?.let {
+            // Failure is shown when loadP is above 1. A failed first load or refresh leaves loadP
+            // at 1, so it is shown only if initData asked for it. Otherwise the status stays at
+            // LOADING_NO_VIEW.
+            e.takeIf { loadP > 1 || reportFirstPageFailure }?.let {
                 mLoadStatus.value = LoadStatus.FAIL_NO_VIEW
                 return@launch
             }
